Once a skin has been loaded, live-chat rows keep drawing default body text in the skin's translucent white, even after the skin is no longer loaded. On the normal light look that text is barely readable. Default text must follow the skin state at the moment each row is bound, for ordinary chat, gift lines, rebate notices and every other type. Please also stop building all of these bodies inline in convert: each of the chat, gift and rebate layouts should be readable on its own. Wording, segment order, click types and the fixed accent and mention colors must not change.

The fault comes from defaultTextColor being a mutable property of the adapter. It starts at -15658735, and convert assigns -419430401 to it when SkinManager reports that the current skin is loaded. That if has no else, and the comment on the property says outright that every later row keeps the overwritten value. The first row bound under a skin therefore decides the default text color for all rows this adapter binds afterwards.

In ARGB terms, -15658735 is 0xFF111111, an opaque near-black, and -419430401 is 0xE6FFFFFF, white at about ninety percent opacity. The second value makes sense over a skin's artwork. When the skin is gone and the row is plain again, near-white text on what is probably a light surface is very hard to read.

Take an ordinary message with msgType 0, content "hi", an empty linkUserId, no contentColor, and a sender with neither a noble level nor a wealth image. Before any skin is loaded, resolveTextColor starts from -15658735 and returns it. With a skin loaded, it returns -419430401. If the skin is then unloaded and the same message is bound again, the present code still returns -419430401, because nothing writes the first value back. Under the new code the third bind returns -15658735, while the first two give the same results as today.

The smallest fix would be an else that restores the dark value. It would work, but the color would still live in a property that convert has to write before resolveTextColor and the gift and rebate branches read it. That hidden ordering is what allowed the stale value in the first place. I prefer to have no such state at all: two read-only values, plainTextColor and skinTextColor, and a small function, currentDefaultTextColor, that picks one of them from the skin state each time it is called.

convert then reads the color once per bind into a local value and passes it to whatever needs it. Reading it once also means that all the default-colored parts of a single row agree with each other. resolveTextColor takes the color as a second parameter. Because the parameter keeps the name defaultTextColor, the first line of its body and the comment above it remain correct. The function is private, so nothing outside the class can depend on its old parameter list.

Passing the color along would make the when in convert even heavier, and that block is already hard to follow. The type 0 branch nests three levels of conditions around multi-line append calls, and the same createAccentText call appears in four variants. So I give ordinary chat, gift lines and rebate notices a function each, and each branch becomes a single call. The fallback branch is already one line and stays in convert, now with the color passed in.

The type 0 branch also contains a path that can never run. The outer condition requires linkUserId to be non-null and non-empty, the inner else if asks again whether it is non-empty, and the final else handles the case where it is not. Since the outer condition has already excluded that case, appendChatBody needs only three outcomes: no mention, a mention when the sender's nickname equals the current user's, and a mention in any other case. The first becomes an early return, which removes one level of nesting.

The two mention cases differ in more than color, so I keep them separate. When the nicknames match, the mention uses "#4171e3", no extra space follows it, and "&nbsp;" is turned into a space before the mention is removed from the body. In the other case the mention uses "#3aa02c", a space is appended after it, and "&nbsp;" is left alone. Folding both into one path would change what users see, and the task rules that out.

For example, with content "@Bob hi", linkNickName "Bob" and a sender who is not the current user, today's code gives "@Bob" in green, a space, and then " hi" in the resolved body color. appendChatBody gives exactly the same three pieces. Its content.replace(mention, "") is case-sensitive by default, so it matches the explicit false passed today. If the default color applies to " hi", its value now depends only on whether a skin is loaded at that bind.

Gift lines and rebate notices use the default color directly, without going through resolveTextColor, so they suffer from the same staleness. For content "Rose" with count 3, the opening words are drawn in the default color and "Rose x3" in -93952. After a skin is unloaded, today's opening words stay translucent white; with the new code they return to near-black. The accent value -93952 and the rebate amount's -2577050 are fixed and stay as they are.

Null handling needs some care. In the type 0 branch every path that can run dereferences messageText with !!, so I do that once at the call and let appendChatBody take a non-null String. A null content fails there as it does now. The gift branch concatenates item.content without !!, so appendGiftBody must keep reading it from the item. If it took the dereferenced text instead, a gift without content would start to throw.

One limit remains: the color is chosen when a row is bound. Rows already on screen when the skin changes keep their spans until they are bound again, because each ClickableSpan holds the color it was created with. Whether the list is refreshed on a skin change is decided elsewhere and still has to be checked. Today, even such a refresh would not help, because the stored color would still be the skin's.

Other code constructs ChatMsgAdapter with an activity and an id, and sets its click, long-click and retry listeners. None of those entry points is touched, and createAccentText and createPlainText are called with the same arguments as before. The body segments therefore still go through createAccentText and the mentions through createPlainText. The class comment describes defaultTextColor as shared mutable state, so it has to be rewritten along with the code.

A test should bind an ordinary message, a gift and a rebate with the skin state going from off to on and back to off, and check that the default-colored segment is -15658735, then -419430401, then -15658735 again. It should also fix the type 0 text for three inputs: an empty linkUserId, a mention from another sender, and a mention where the nicknames match and the content contains "&nbsp;". A final case for an unlisted type would confirm that the fallback branch follows the skin as well.

@@ -3,10 +3,10 @@
  * nickname, then a body chosen by message type, with every text segment clickable through the
  * shared click listener. convert drives each bind. It sets the user-type indicator, the
  * loading/retry overlay from the message status and the row background, then builds the line
- * through appendUserPrefix and the createXText helpers. For other users the icons depend on a
- * wealth image; when that image is not cached, no icons are drawn and an async load starts, whose
- * result reaches the BitmapCallback with the row position. defaultTextColor is mutable state
- * shared by convert, resolveTextColor and the gift and rebate branches.
+ * through appendUserPrefix, the appendXBody helpers and the createXText helpers. For other users
+ * the icons depend on a wealth image; when that image is not cached, no icons are drawn and an
+ * async load starts, whose result reaches the BitmapCallback with the row position. The default
+ * text color is chosen from the skin state on each bind and passed down, never stored.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter.chat
 
@@ -71,10 +71,11 @@
     private val spaceText = " "
     private var retryListener: LiveChatHolder.MsgRetryListener? = null
     /**
-     * ARGB body text color; convert overwrites it once a skin is loaded, and every later row keeps
-     * that value.
-     */
-    private var defaultTextColor = -15658735
+     * ARGB body text colors without and with a loaded skin; currentDefaultTextColor picks one of
+     * them for each bind.
+     */
+    private val plainTextColor = -15658735
+    private val skinTextColor = -419430401
 
     /**
      * Receives finished wealth-image loads started in appendUserPrefix and hands them to
@@ -161,106 +162,26 @@
             )
         )
 
-        //当皮肤加载成功 文本颜色为半透明白色
-        if (SkinManager.getInstance().isCurrentSkinLoaded) {
-            defaultTextColor = -419430401
-        }
+        // Read once per bind, so every default-colored segment of the row agrees.
+        val defaultTextColor = currentDefaultTextColor()
         // Type 0 is ordinary chat that may carry a mention, 8 and 9 are gift lines, 14 is a rebate
         // notice, and any other type shows content as the body.
         when (item.msgType) {
             0 -> {
-                // A mention is drawn only when linkUserId is non-empty; otherwise the whole
-                // content is the body.
-                if (item.linkUserId != null && item.linkUserId.isNotEmpty()
-                ) {
-                    val nonAtColor = Color.parseColor("#4171e3")
-                    val atColor = Color.parseColor("#3aa02c")
-                    // When the sender's nickname equals the current user's, the mention is drawn
-                    // in the non-at color and removed from the body, after &nbsp; is turned into
-                    // spaces.
-                    if (UserSession.getUserInfo() != null && UserSession.getUserInfo()?.getNickName() == item.nickName
-                    ) {
-                        val mention = "@" + (item.linkNickName)
-                        spannableBuilder.append(createPlainText(mention, nonAtColor, item, position))
-                        spannableBuilder.append(
-                            createAccentText(
-                                messageText!!.replace("&nbsp;", " ").replace(mention, ""),
-                                resolveTextColor(item),
-                                item,
-                                position
-                            )
-                        )
-                    } else if (item.linkUserId.isNotEmpty()) {
-                        // Example: content "@Bob hi", linkNickName "Bob" gives "@Bob" in the at
-                        // color, a space, then " hi", because every case-sensitive "@Bob" is
-                        // removed from the body.
-                        spannableBuilder.append(
-                            createPlainText(
-                                "@" + item.linkNickName,
-                                atColor,
-                                item,
-                                position
-                            )
-                        )
-                        spannableBuilder.append(" ")
-                        spannableBuilder.append(
-                            createAccentText(
-                                messageText!!.replace("@" + item.linkNickName, "", false),
-                                resolveTextColor(item),
-                                item,
-                                position
-                            )
-                        )
-                    } else {
-                        spannableBuilder.append(
-                            createAccentText(
-                                messageText!!, resolveTextColor(
-                                    item
-                                ), item, position
-                            )
-                        )
-                    }
-                } else {
-                    spannableBuilder.append(
-                        createAccentText(
-                            messageText!!, resolveTextColor(item),
-                            item, position
-                        )
-                    )
-                }
-            }
-
-            // Example: content "Rose" and count 3 give "送给主播 " in the default color followed by
-            // "Rose x3" in a fixed accent color.
+                appendChatBody(spannableBuilder, item, messageText!!, position, defaultTextColor)
+            }
+
             9, 8 -> {
-                spannableBuilder.append(createAccentText("送给主播 ", defaultTextColor, item, position))
-                spannableBuilder.append(
-                    createAccentText(
-                        (item.content) + " x" + (item.count),
-                        -93952, item, position
-                    )
-                )
-            }
-
-            // Example: multiple 2 and qzNum 50 give "通过赠送返奖礼物，获得2倍返奖" followed by "50球钻" in its
-            // own color.
+                appendGiftBody(spannableBuilder, item, position, defaultTextColor)
+            }
+
             14 -> {
-                spannableBuilder.append(
-                    createAccentText(
-                        "通过赠送返奖礼物，获得" + (item.multiple) + "倍返奖",
-                        defaultTextColor, item, position
-                    )
-                )
-                spannableBuilder.append(
-                    createAccentText(
-                        (item.qzNum).toString() + "球钻",
-                        -2577050, item, position
-                    )
-                )
+                appendRebateBody(spannableBuilder, item, position, defaultTextColor)
             }
 
             else -> {
-                spannableBuilder.append(createAccentText(messageText!!, resolveTextColor(item), item, position))
+                val bodyColor = resolveTextColor(item, defaultTextColor)
+                spannableBuilder.append(createAccentText(messageText!!, bodyColor, item, position))
             }
         }
         spannableBuilder.append(" ")
@@ -269,6 +190,69 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A long press goes to onContentLongClick, which always consumes it.
         tvContent.setOnLongClickListener { v -> onContentLongClick(item, position, tvContent, v) }
+    }
+
+    /**
+     * A mention is drawn only when linkUserId is non-empty; otherwise the whole content is the
+     * body.
+     */
+    private fun appendChatBody(
+        builder: SpannableStringBuilder,
+        item: ChatMsgBody,
+        content: String,
+        position: Int,
+        defaultTextColor: Int
+    ) {
+        val bodyColor = resolveTextColor(item, defaultTextColor)
+        if (item.linkUserId.isNullOrEmpty()) {
+            builder.append(createAccentText(content, bodyColor, item, position))
+            return
+        }
+        val mention = "@" + item.linkNickName
+        val userInfo = UserSession.getUserInfo()
+        if (userInfo != null && userInfo.getNickName() == item.nickName) {
+            // The sender's nickname equals the current user's: the mention gets its own color and
+            // is removed from the body, after &nbsp; is turned into spaces.
+            val body = content.replace("&nbsp;", " ").replace(mention, "")
+            builder.append(createPlainText(mention, Color.parseColor("#4171e3"), item, position))
+            builder.append(createAccentText(body, bodyColor, item, position))
+        } else {
+            // Example: content "@Bob hi", linkNickName "Bob" gives "@Bob" in the at color, a
+            // space, then " hi", because every case-sensitive "@Bob" is removed from the body.
+            builder.append(createPlainText(mention, Color.parseColor("#3aa02c"), item, position))
+            builder.append(" ")
+            builder.append(createAccentText(content.replace(mention, ""), bodyColor, item, position))
+        }
+    }
+
+    /**
+     * Example: content "Rose" and count 3 give "送给主播 " in the default color followed by
+     * "Rose x3" in a fixed accent color.
+     */
+    private fun appendGiftBody(
+        builder: SpannableStringBuilder,
+        item: ChatMsgBody,
+        position: Int,
+        defaultTextColor: Int
+    ) {
+        val giftText = (item.content) + " x" + (item.count)
+        builder.append(createAccentText("送给主播 ", defaultTextColor, item, position))
+        builder.append(createAccentText(giftText, -93952, item, position))
+    }
+
+    /**
+     * Example: multiple 2 and qzNum 50 give "通过赠送返奖礼物，获得2倍返奖" in the default color followed
+     * by "50球钻" in its own color.
+     */
+    private fun appendRebateBody(
+        builder: SpannableStringBuilder,
+        item: ChatMsgBody,
+        position: Int,
+        defaultTextColor: Int
+    ) {
+        val rebateText = "通过赠送返奖礼物，获得" + (item.multiple) + "倍返奖"
+        builder.append(createAccentText(rebateText, defaultTextColor, item, position))
+        builder.append(createAccentText((item.qzNum).toString() + "球钻", -2577050, item, position))
     }
 
     /**
@@ -569,7 +553,7 @@
      * two excluded values is parsed, with a parse failure keeping the default; then noble or
      * wealth senders get a fixed color; otherwise defaultTextColor is used.
      */
-    private fun resolveTextColor(item: ChatMsgBody): Int {
+    private fun resolveTextColor(item: ChatMsgBody, defaultTextColor: Int): Int {
         var textColor = defaultTextColor
         val contentColor = item.contentColor
         if (10 == item.msgType) {
@@ -586,6 +570,14 @@
             textColor = -700911
         }
         return textColor
+    }
+
+    /**
+     * 当皮肤加载成功 文本颜色为半透明白色. Without a loaded skin the plain dark color is used, also after
+     * an earlier skin has been unloaded.
+     */
+    private fun currentDefaultTextColor(): Int {
+        return if (SkinManager.getInstance().isCurrentSkinLoaded) skinTextColor else plainTextColor
     }
 
     /**
